The touch handler in the graffiti view is hard to follow. A down event falls through into the move branch on purpose, and the single Path is emptied and re-seeded after every draw only so that the next segment starts in the right place. The pen-or-eraser paint setup also sits in the middle of the event handling, and a new clear mode object is built on every eraser move. The handler should read as a plain dispatch on the touch action, with drawing a segment kept in one place. Strokes, dots, erasing and the painted flag must behave exactly as they do now.

Today onTouchEvent does four jobs in one run of statements. It scales the touch point into bitmap coordinates. It decides from the action whether to draw. It sets the paint up for pen or eraser. It strokes one segment into paintCanvas and then remembers where that segment ended. The action handling is the awkward part. ACTION_DOWN calls path.moveTo(x, y) and then deliberately falls out of the if into the shared path.lineTo(x, y). Any action other than DOWN or MOVE returns true early. A comment is needed just to explain that the fall-through produces the tap dot.

The Path is also being used for something other than a path. After drawPath, the code calls path.reset() and path.moveTo(x, y) again. This keeps no drawing state at all. Its only job is to remember the last point so the next lineTo starts from it. So the field plays two roles, the last-point memory and the scratch geometry, and a reader has to trace reset, moveTo and lineTo across two events to see that each draw is one straight segment.

I want the handler to say what it means. A switch on event.getAction() gives three cases. DOWN draws a segment from the touch point to itself, which is the dot. MOVE draws a segment from the last point to the touch point. Anything else returns true without drawing. After either drawing case, the point is stored and the view is invalidated. The last point becomes two plain floats, lastX and lastY. A private drawSegment(fromX, fromY, toX, toY) owns the paint setup, the Path, the drawPath call and the painted update. That way no code path can set the paint one way and draw another.

One option is to drop the Path altogether and call drawLine. I am not doing that. A zero-length drawPath with Paint.Cap.ROUND is what leaves the dot today, and I do not want tap rendering to depend on how drawLine treats a degenerate line. Inside drawSegment the Path stays as reusable scratch: reset, moveTo(from), lineTo(to), drawPath. That is the same geometry that reaches paintCanvas now. The only difference is that the path is rebuilt right before each draw instead of being left primed after the previous one.

The xfermode line currently builds a fresh PorterDuffXfermode(PorterDuff.Mode.CLEAR) on every eraser move. The object carries nothing but its mode, so a single final field named clear expresses the same choice. Then drawSegment reads eraser ? clear : null. The comment about CLEAR making every covered pixel transparent moves onto that field, where the mode is now defined.

I checked the state carried between events, because that is where this kind of cleanup can quietly change behaviour. Today, a MOVE that arrives with no DOWN ever seen hits lineTo on an empty Path. Android then starts the contour at (0, 0), so the segment runs from the origin. The new floats default to 0, so drawSegment(0, 0, x, y) draws the same segment. After an UP, the present path still holds the final moveTo of the stroke, and a later MOVE without a DOWN would continue from there. lastX and lastY likewise keep the final point, because only the drawing cases update them.

For a normal DOWN, the present code has moveTo(x, y) replacing whatever moveTo was pending, so only the dot is drawn. The new code draws from (x, y) to (x, y) directly. The fields also survive setGraffitiSize, just as the path does now, since that method touches neither. The new field comment says so.

Here is an example on the scaling the file itself mentions, a 540 × 960 view over a 1080 × 1920 bitmap. A DOWN at view (100, 50) maps to (200, 100). Today that gives moveTo(200, 100) and lineTo(200, 100), stroked with round caps, so a dot of the current width. With the new lines it gives drawSegment(200, 100, 200, 100), the same dot, and lastX and lastY become 200 and 100. A following MOVE at view (110, 60) maps to (220, 120). Today the primed path produces a segment from (200, 100) to (220, 120). The new lines call drawSegment(200, 100, 220, 120), which produces the identical segment, and then store (220, 120).

The painted flag keeps its exact rule, painted |= !eraser, evaluated once per drawn segment and now inside drawSegment. Eraser segments still never set it, and nothing clears it except setGraffitiSize. It still becomes true on the DOWN dot of a pen stroke, because DOWN draws a segment. The field comment saying it is set only by pen strokes stays true. The program's test relies on this: after a pen stroke and then erasing the same spot, the pixel has alpha 0 while isPaint() still returns true.

UP, CANCEL and every other action still return true without drawing, invalidating or moving the stored point, exactly as the early return does now. I am keeping event.getAction() rather than switching to the masked action. A multi-touch pointer event would otherwise start being treated differently, and that is outside this cleanup.

Nothing public changes. setGraffitiSize, the colour and width setters, setEraser, isEraser, isPaint, getPaintBit and onDraw keep their signatures and behaviour. The guard that ignores touches before a bitmap exists, or while the view has zero size, stays at the top of onTouchEvent. The two scaling lines and their comments stay where they are. The comment on the per-segment drawing moves to the MOVE case, and the tap-dot explanation goes onto the DOWN case, where it now describes the code directly.

A test should pin down the equivalences this relies on. A tap with no move must leave a pixel of the pen colour at the touch point. A down and move must colour pixels along the segment in bitmap coordinates when the view and bitmap sizes differ. An eraser pass over a pen stroke must leave alpha 0 while isPaint() stays true. After a setGraffitiSize, isPaint() must be false until the next pen stroke.

@@ -29,6 +29,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
+     * Used for every eraser segment. CLEAR makes every covered pixel transparent, whatever the
+     * colour.
+     */
+    private final PorterDuffXfermode clear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
      * Replaced, not cleared, by setGraffitiSize, so earlier strokes are lost.
      */
     private Bitmap paintBit;
@@ -42,6 +47,12 @@
      * drawn was erased.
      */
     private boolean painted;
+    /**
+     * Bitmap coordinates of the last point drawn, where the next move segment starts. Both start at
+     * 0 and are kept across strokes and across setGraffitiSize.
+     */
+    private float lastX;
+    private float lastY;
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,28 +117,39 @@
         // Each axis scales on its own. A 540 × 960 view over a 1080 × 1920 bitmap maps a touch at
         // (100, 50) to (200, 100).
         float y = event.getY() * paintBit.getHeight() / getHeight();
-        int action = event.getAction();
-        // DOWN falls through to a lineTo the same point, so a tap leaves a round dot. UP and other
-        // actions draw nothing.
-        if (action == MotionEvent.ACTION_DOWN) {
-            path.moveTo(x, y);
-        } else if (action != MotionEvent.ACTION_MOVE) {
-            return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A segment from the point to itself, so a tap leaves a round dot.
+                drawSegment(x, y, x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 每次只画上一点到当前点的一段
+                drawSegment(lastX, lastY, x, y);
+                break;
+            default:
+                // UP and other actions draw nothing.
+                return true;
         }
-        // 每次只画上一点到当前点的一段
-        path.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws one straight segment into the strokes bitmap with the pen or the eraser, whichever is
+     * current. Each draw is a single segment, so it costs the same however long the stroke. Only
+     * pen segments mark the view as painted.
+     */
+    private void drawSegment(float fromX, float fromY, float toX, float toY) {
         paint.setColor(color);
         paint.setStrokeWidth(eraser ? eraserWidth : graffitiWidth);
-        // CLEAR makes every covered pixel transparent, whatever the colour.
-        paint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        paint.setXfermode(eraser ? clear : null);
+        path.reset();
+        path.moveTo(fromX, fromY);
+        path.lineTo(toX, toY);
         paintCanvas.drawPath(path, paint);
-        // Restarting at the current point keeps the path to one segment, so each draw costs the
-        // same however long the stroke.
-        path.reset();
-        path.moveTo(x, y);
         painted |= !eraser;
-        invalidate();
-        return true;
     }
 
     @Override
